The Relative Directory column shows each file's folder relative to the selected change-set node. Files that sit directly in that node therefore show an empty cell, and deeper paths never say which node they belong to. When several nodes are compared, or the column is copied elsewhere, that context is lost. I would like an opt-in setting that starts every path with the selected node's own name, so a file directly in "src" shows "src" and one below it shows "src/a". It should work for both classic and virtual change-set nodes. With the setting off, the column must stay exactly as it is today.

Today `listValues` clears `pathNames` and then starts one of two walks. For a classic directory it calls `collectNodes` on `aNode.getClassicDirectory()`. For a virtual directory it calls `collectFiles` on the node itself. Both walks start with the empty string as `currentPath`. Each level below extends the path with `StringUtils.join(currentPath, "/", name)`. `formatValue` then looks up the file's parent in `pathNames`. So a file directly under the selected node always formats as "", and nothing in the column says which node the paths are measured from.

The fix only has to control the seed value of the walk. Both walks already build every child path from their parent's path. If the root is seeded with the node's name, every descendant inherits that prefix with no change to `collectNodes` or `collectFiles`. The same holds for the virtual walk, where the root's key is `node.getVirtualDirectory()` and its children are named through `getVirtualDirectory().getName()`. I prefer this to prefixing inside `formatValue`. The map would stay unchanged, and joining at format time would mean doing string work on every cell paint. It would also need separate handling for the empty root path.

The setting is a boolean field, false by default, with a plain getter and setter. The model already holds state such as `filterOptions`, set through `setFilter`. The same instance is shared through the panel registry, so whoever owns that panel can flip the option directly. A false default means every current caller gets byte-for-byte the same strings.

The root name comes from the same sources the walks already use for children. On the classic side that is `dir.getName()`, where `dir` has just passed `Preconditions.requireNonNull`. On the virtual side it is the node's virtual directory name. Today the virtual root's `getVirtualDirectory()` is only used as a map key and never dereferenced. To avoid a new failure when the option is on, I check that directory for null before asking its name. A small private helper turns a possibly-null name into the seed path and falls back to "" when the option is off or the name is missing. Both branches then share one rule.

Take a classic node named "src" with a file directly in it and a file in its child "a". Today the first file formats as "". The second gets `StringUtils.join("", "/", "a")`, which is presumably "/a" or "a" depending on how join treats an empty part. With the option on, the first file formats as "src" and the second as `StringUtils.join("src", "/", "a")`, presumably "src/a". With the option off, both walks are seeded with "" exactly as before, so whatever join yields today is unchanged. A virtual node behaves the same way, using its virtual directory's name.

The option is read only when `listValues` runs. Because `pathNames` is rebuilt from scratch on every listing, toggling it takes effect on the next listing and never mixes prefixed and unprefixed paths in one map. That matches the existing rule that formatted values are valid only for the latest listing. `includeSubtree` is unaffected. With it false, only the root is recorded, and it now carries the name when the option is on. The filtering in `accepts` is untouched, since the setting changes labels and not which files appear.

One comment becomes false: the one in `collectNodes` saying the starting directory is recorded with an empty path. I reword it to say the starting directory gets the path it is handed, which is empty unless the root name option is on. The class header still describes the column as a path relative to the node, which stays true.

A test should check several things. With the option off, the root-level file formats as "". With it on, the same file formats as the node's name and a child-level file formats as that name joined with the child's. The same should hold for a virtual node. It should also confirm that toggling between two `listValues` calls changes the output, and that a virtual root with a null directory still lists its files without throwing.

@@ -32,6 +32,29 @@
     private ProjectSet filterSource;
     private ViewOptions filterOptions = new ViewOptions();
     private FilterRegistry ignoredSet;
+    // When true, relative paths start with the name of the listed node instead of being empty.
+    private boolean includeRootName;
+
+
+    /**
+     * Tells whether relative paths begin with the name of the listed node.
+     *
+     * @return true if the root name is included.
+     */
+    public boolean isIncludeRootName() {
+        return includeRootName;
+    }
+
+
+    /**
+     * Sets whether relative paths begin with the name of the listed node. The setting applies from
+     * the next listValues call on.
+     *
+     * @param includeRootName  true to include the root name, false for paths relative to the node.
+     */
+    public void setIncludeRootName(boolean includeRootName) {
+        this.includeRootName = includeRootName;
+    }
 
 
     public SortableColumn getFileEntry() {
@@ -62,8 +85,8 @@
 
 
     private void collectNodes(WorkingDirectoryNode node, String currentPath, ChangeSetNode inputNode, Collection entries, boolean includeSubtree) {
-        // The starting directory is recorded with an empty path, and each level below adds "/" and
-        // the child's name.
+        // The starting directory is recorded with the path it is handed, which is empty unless the
+        // root name is included, and each level below adds "/" and the child's name.
         pathNames.put(node, currentPath);
         for (Iterator i = node.getFiles().iterator(); i.hasNext();) {
             WorkingFileNode info = (WorkingFileNode)i.next();
@@ -141,6 +164,16 @@
             }
         }
         return true;
+    }
+
+
+    private String rootPath(String rootName) {
+        // Without the option, or without a name to use, the starting directory keeps the empty
+        // path.
+        if (!includeRootName || rootName == null) {
+            return "";
+        }
+        return rootName;
     }
 
 
@@ -162,9 +195,13 @@
             if (aNode.isClassicDirectory()) {
                 WorkingDirectoryNode dir = aNode.getClassicDirectory();
                 Preconditions.requireNonNull(dir);
-                collectNodes(dir, "", aNode, entries, includeSubtree);
+                collectNodes(dir, rootPath(dir.getName()), aNode, entries, includeSubtree);
             } else if (aNode.isVirtualDirectory()) {
-                collectFiles(aNode, "", aNode, entries, includeSubtree);
+                String rootName = null;
+                if (includeRootName && aNode.getVirtualDirectory() != null) {
+                    rootName = aNode.getVirtualDirectory().getName();
+                }
+                collectFiles(aNode, rootPath(rootName), aNode, entries, includeSubtree);
             }
             return entries;
         }
